The customization sheet's header and search only work properly for the first option opened. The sheet starts in its detail look, with a back arrow and a search field, before any option is chosen. After a pick or a back action, the next option opens under the list heading with no search field, and may still be filtered by the previous query.

Each opened option should show its own label, the back arrow and an empty search. The list level should show the close icon and listHeading. The no-results message should appear only when a non-blank query matches nothing, including after a configuration change.

The header has two looks, and showSheet chooses between them. While showSheet is true, the header shows the back arrow, the selected option's label and, if searchEnabled is set, the search field. While it is false, the title is listHeading and the search field is not composed. That only makes sense if showSheet means that an option is open in the detail level, and the present code does not keep it in line with that meaning.

There are two faults in how showSheet changes. It starts as true, although selectedOption is still null at that point. It then becomes false on the back action or a detail pick, and nothing in the optionSelected branch turns it on again. That branch assigns selectedOption and calls openNestedSheet, so the nested sheet opens while the header keeps whatever state the previous visit left behind.

Take a sheet with searchEnabled true and two options, "Size" and "Color". At present the list level starts with the back arrow, listHeading as the title and a search field. The user opens "Size", picks a value, and showSheet becomes false. When the user then opens "Color", the title expression takes its else branch and gives listHeading, and the search field's condition is false. The second option therefore has neither its label nor a search.

With the new lines, showSheet starts as false, so the list level starts with the close icon, listHeading and no search field. Opening "Size" sets showSheet to true and the title becomes "Size". Picking a value sets it back to false, and opening "Color" sets it to true again, so the title becomes "Color" and the search field is there. Every visit now goes through the same sequence as the first one.

The query has a related problem. The pick handler deliberately keeps the query text, and the branch that opens an option does not clear it either. Suppose the user types "med" under "Size", picks the value tagged "medium" and opens "Color", whose tags and labels are "red" and "blue". Neither contains "med", so the list is empty. The pick also set isSearchPending to false, so no message explains the empty list, and the hidden search field means that the user cannot clear the query.

I clear the query when an option opens, not when a value is picked. These lines do not show the pick closing the nested sheet, so its content may still be on screen for a moment afterwards. Clearing the text there could make the filtered list grow under the user's finger. Clearing on open also covers every way of leaving the previous option, whatever the back action does with the text. In the example, "Color" then opens with an empty query, and both "red" and "blue" are displayed, because a blank query keeps every value.

The isSearchPending flag is a second record of something that the query already says, and the two can disagree. It is held in plain remember while searchQuery is saveable, so after a configuration change a restored query such as "xyz" can leave an empty list with no message. In the other direction, these lines reset the flag only on a pick, so after a back action it probably stays true for the next option. An option without allowed values would then claim that a search found nothing.

I considered making the flag saveable and resetting it in more places, but that would keep two sources of truth. The callback of a TextFieldValue field also fires when only the cursor or selection moves, so the flag can become true without any typing. Testing query.isNotBlank() next to displayList.isEmpty() answers the question directly. It survives restoration because the query does, and it becomes false as soon as the query is cleared.

This does change one small case. If an option has no allowed values and the user types something and then erases it, the message shows today because the flag stays true. With the new condition the message disappears along with the text, and the empty list is shown as it was before typing. I think that is right, since a message about search results should not outlast the search.

Restoration needs some care for showSheet as well. selectedOption goes through a saver declared further up, and if the chosen option has left the list by the time state is restored, it probably comes back as null. A restored true in showSheet would then give the detail header and a search field with no option behind them. A small Saver for showSheet accepts a saved true only when selectedOption is not null. It can rely on that because selectedOption is declared, and therefore restored, before it. The saved value itself is still a plain Boolean.

I put the two transitions into local functions next to the state that they change. openOption sets the option, clears the query and turns showSheet on, while pickValue stores the value, reports it and turns showSheet off. The present fault comes from one transition being written without its counterpart, so having both in one place makes a missing half easier to notice. pickValue keeps the present order: optionValues is updated first, and onResult then receives a fresh HashMap.

The order inside the click matters too. openOption has to run before openNestedSheet, for the reason the existing comment gives: detailContent must read the newly chosen option. It now must also find the cleared query and the header already in its detail look. The call to openNestedSheet stays where it is, so the nested sheet opens under the same condition as before.

One thing still has to be checked outside these lines. If NestedBottomSheet lets the user swipe the nested sheet away without going through the header action, showSheet would probably stay true while the list level is displayed. The next opened option would still be correct, because openOption sets every value it depends on. Only the list header would be wrong until then, and fixing that would need a signal from NestedBottomSheet itself.

A Compose test should first assert that the sheet starts with listHeading and no text field when searchEnabled is true. It should then open one option, type a query, pick a value, open a second option, and check the second label, an empty search field and the full list of values. Further cases should cover a query without matches before and after state restoration, an option with no allowed values and no query, and a restored sheet whose selected option is no longer supplied. The map passed to onResult after a pick is worth asserting as well, since that code moves.

@@ -3,7 +3,9 @@
  * shows each option through HandleOption; picking one stores it in selectedOption and opens the
  * nested detail level, which filters that option's allowed values by the search query. Choices
  * from either level are merged into optionValues, keyed by option tag, and every change goes to
- * onResult as a fresh copy. The header icon, title and search field follow showSheet.
+ * onResult as a fresh copy. showSheet turns true when an option opens and false after the back
+ * action or a detail pick, and the header icon, title and search field follow it. Every option
+ * opens with an empty search query.
  */
 package generativeai.view.compose
 
@@ -93,12 +95,38 @@
     val isLoading = rememberSaveable { mutableStateOf(false) }
     val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
 
-    // Plain remember, not saveable: after a configuration change it starts false again, so the
-    // empty-state view stays hidden until the user types.
-    var isSearchPending by remember { mutableStateOf(false) }
-    // Starts true. While true, the header shows the back arrow, the selected option's label and
-    // the search field. It becomes false after the back action or after a detail pick.
-    val showSheet = rememberSaveable { mutableStateOf(true) }
+    // Restores a saved true only if the selected option could be restored as well. Without an
+    // option there is no label to show and there are no values to search. selectedOption is
+    // declared above, so it is already restored when this runs.
+    val showSheetSaver = Saver<Boolean, Boolean>(
+        save = { it },
+        restore = { saved -> saved && selectedOption != null }
+    )
+    // Starts false, because the sheet starts at the list level with the close icon and
+    // listHeading. While true, the header shows the back arrow, the selected option's label and
+    // the search field. openOption sets it; the back action and pickValue clear it.
+    val showSheet = rememberSaveable(stateSaver = showSheetSaver) { mutableStateOf(false) }
+
+    // Prepares the header and the detail level for the given option. The query is cleared here,
+    // so text typed for one option never filters the values of the next.
+    fun openOption(model: CustomizableOptionModel) {
+        selectedOption = model
+        searchQuery.value = TextFieldValue()
+        showSheet.value = true
+    }
+
+    // Stores a single pick from the detail level and returns the header to the list level.
+    fun pickValue(option: CustomizableOptionModel, valueTag: String) {
+        // A single pick overwrites the option's entry, replacing any comma-joined list stored by
+        // the list level.
+        optionValues = optionValues + (option.tag to valueTag)
+        onResult.invoke(HashMap(optionValues))
+        // The query text is kept, so the filtered list does not change right after the pick.
+        // openOption clears it for the next option.
+        showSheet.value = false
+        isLoading.value = false
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     val listState = rememberLazyListState()
@@ -136,8 +164,8 @@
                                 .clickable(onClick = onBack)
                                 .semantics(properties = ContentDescriptionSemantics(showSheet.value, sheetStyle))
                         )
-                        // Falls back to listHeading when no option is selected yet, and always
-                        // shows listHeading once showSheet is false.
+                        // Shows the open option's label, or listHeading if it has none. At the
+                        // list level, where showSheet is false, it always shows listHeading.
                         Text(
                             text = if (showSheet.value) selectedOption?.optionDisplayLabel ?: listHeading else listHeading,
                             color = sheetStyle.titleColor,
@@ -145,14 +173,11 @@
                         )
                     }
                     if (searchEnabled && showSheet.value) {
-                        // Typing marks a search as pending, which lets the detail level show the
-                        // empty-state view when nothing matches.
+                        // The detail level filters by this text and shows the empty-state view
+                        // when a non-blank query matches nothing.
                         OutlinedTextField(
                             value = searchQuery.value,
-                            onValueChange = {
-                                searchQuery.value = it
-                                isSearchPending = true
-                            },
+                            onValueChange = { searchQuery.value = it },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -178,9 +203,10 @@
                             selectedOption = selectedOption,
                             optionSelected = { selected ->
                                 if (selected) {
-                                    // Set before the nested sheet opens so that detailContent
-                                    // reads the newly chosen option.
-                                    selectedOption = model
+                                    // Runs before the nested sheet opens so that the header and
+                                    // detailContent read the newly chosen option and an empty
+                                    // query.
+                                    openOption(model)
                                     openNestedSheet()
                                 }
                             },
@@ -206,9 +232,10 @@
                                 item.tag.contains(query, true)
                     }
 
-                    // Shown only after the user has typed since the last pick, so an option with
-                    // no allowed values shows an empty list at first.
-                    if (displayList.isEmpty() && isSearchPending) {
+                    // Shown only while there is a query to report on, so an option with no allowed
+                    // values shows an empty list until the user searches. The query is saveable,
+                    // so the view also returns after a configuration change.
+                    if (displayList.isEmpty() && query.isNotBlank()) {
                         StatusView(
                             message = sheetStyle.emptyStateDescription.orEmpty(),
                             style = sheetStyle
@@ -224,16 +251,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // A single pick overwrites the option's entry, replacing
-                                        // any comma-joined list stored by the list level.
-                                        optionValues = optionValues + (option.tag to item.tag)
-                                        onResult.invoke(HashMap(optionValues))
-                                        // Clearing these flags returns the header to the close
-                                        // icon and the listHeading title and hides the search
-                                        // field. The query text itself is kept.
-                                        isSearchPending = false
-                                        showSheet.value = false
-                                        isLoading.value = false
+                                        pickValue(option, item.tag)
                                     }
                             )
                         }
